The online-pay dialog test keeps whatever the dialog reports, a pay type or an error message, in one untyped slot, and the tests then work out what happened from the runtime class of the value. A second report silently replaces the first, so a payment that both fails and succeeds can still pass. Please keep success and failure apart with their real types, so that each test says directly which one it expects and also fails if the other was reported as well. The recharge flow depends on getting exactly one clear answer from this dialog.

The test learns the outcome of a payment through a PayCallback. At present onSuccess puts an int into an AtomicReference<Object> named result and onFailure puts a String into the same reference. The scanned-code test then asks whether the content is an instance of Integer, and the typed-code test whether it is an instance of String. The meaning of the report is carried only by the class of the boxed value, so a reader has to find the callback before "instanceof Integer" can be understood as "paid".

The slot is also lossy. Suppose the dialog calls onFailure("declined") and then onSuccess(3) while the looper is being drained in one round of settleUntilResult. The reference ends up holding the Integer 3, the instanceof check is true, and the scanned-code test goes on as if nothing odd had happened. In the reverse order, the typed-code test sees only the String and never learns that a success was reported too. For a payment dialog, contradictory answers are precisely what a test ought to notice.

I want two plain fields with the types the callback already uses: paidType as an Integer and failure as a String, both null until something is reported. With the sequence above, paidType becomes 3 and failure keeps "declined", so the scanned-code test stops at its assertNull on failure and shows that text. With only onSuccess(3), failure stays null, paidType is 3 and the outcome checks pass, just as the old one did. The typed-code test mirrors this: paidType has to be null and failure has to be present.

Two AtomicReference fields would also separate the types, but the class is used here only for set and get, never for an atomic update, so it adds noise to every read. What it does give is visibility between threads. The callback probably arrives on the main looper, which the test drains itself, but I cannot tell that from the callback alone, so I make both fields volatile and keep the guarantee. The finished flag is already an ordinary boolean and I leave it that way. With no other use of AtomicReference, its import goes too.

The callback itself sits in the middle of open, between building the bean and showing the dialog, and takes more room than the rest of that method. Since its only job is to fill the fields, I place it directly beside them as a field called callback and have open pass it to setListener. I keep it an anonymous PayCallback rather than writing a named class, because the anonymous form works in the same way wherever it stands and needs no assumption about how PayCallback is declared. JUnit creates a new test instance for each test method, so the fields and the callback start fresh each time.

The wait in settleUntilResult has to follow. Today it runs while the single reference is null, for at most 1000 rounds with a 10 millisecond sleep in each. The new condition runs while both fields are null, which ends on the first report of either kind exactly as before. The limit and the sleep stay. If nothing is reported, the loop still ends quietly and the following assertion fails, now saying that no success or no failure was reported instead of printing "paid: null" or "failed: null".

One edge case is onFailure(null). The old reference would remain null, the wait would run out and the instanceof String check would fail. With the failure field the wait runs out in the same way and the non-null check fails, so a missing message is still not accepted as a proper failure. The error thrown when no payment is sent should name both fields, since either could explain why the cloud store holds nothing for the bill.

What the tests should pin down is one outcome and the absence of the other. That makes them slightly stricter, so if the dialog does report twice somewhere, they will start to fail, and that would deserve a look at the dialog. I do not compare paidType with a particular number: the present check asks only for an Integer, and which value the dialog passes on still has to be checked before a test relies on it.

@@ -24,8 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
  * The member recharge's online-pay dialog (OnLinePayDialog, opened by the recharge dialogs): the
  * customer's payment code from a scanner (key events ending with Enter) or typed on its keyboard,
@@ -37,8 +35,28 @@
 public class OnLinePayDialogTest extends VipCloudTestSupport {
     private static final String CODE = "134567890123456789";
     private OnLinePayDialog dialog;
-    private final AtomicReference<Object> result = new AtomicReference<>();
+    // what the dialog reports: the pay type once paid, or the message of a failure; null until then
+    private volatile Integer paidType;
+    private volatile String failure;
     private boolean finished;
+
+    /** Keeps each kind of report in its own field, so that one never hides the other. */
+    private final PayCallback callback = new PayCallback() {
+        @Override
+        public void onSuccess(int payType) {
+            paidType = payType;
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            failure = errorMsg;
+        }
+
+        @Override
+        public void onFinish() {
+            finished = true;
+        }
+    };
 
     /** A scanned code fills the field digit by digit; Enter pays with it, and the dialog closes once paid. */
     @Test
@@ -54,7 +72,8 @@
         String tradeNo = awaitPayment("bill-scan");
         store.setPayStatus(tradeNo, PayStatusEnum.PAID.getPayStatus());
         settleUntilResult();
-        assertTrue("paid: " + result.get(), result.get() instanceof Integer);
+        assertNull("failure reported", failure);
+        assertTrue("no success reported", paidType != null);
         assertFalse(dialog.isShowing());
     }
 
@@ -78,7 +97,8 @@
         String tradeNo = awaitPayment("bill-typed");
         store.setPayStatus(tradeNo, PayStatusEnum.CANCELED.getPayStatus());
         settleUntilResult();
-        assertTrue("failed: " + result.get(), result.get() instanceof String);
+        assertNull("success reported", paidType);
+        assertTrue("no failure reported", failure != null);
         assertTrue(dialog.isShowing());
     }
 
@@ -101,22 +121,7 @@
         bean.setPayed(5000);
         bean.setOrderId(billId);
         bean.setPayTypeId(OnLinePayTyeIdEnum.WEIXIN.getType());
-        dialog = new OnLinePayDialog(page(), bean).setListener(new PayCallback() {
-            @Override
-            public void onSuccess(int payType) {
-                result.set(payType);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                result.set(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                finished = true;
-            }
-        });
+        dialog = new OnLinePayDialog(page(), bean).setListener(callback);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,11 +151,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no payment sent: " + result.get());
+        throw new AssertionError("no payment sent: paid type " + paidType + ", failure " + failure);
     }
 
     private void settleUntilResult() throws InterruptedException {
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        for (int i = 0; i < 1000 && paidType == null && failure == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
